Pictures often come back sideways or upside down, especially camera shots, and then the recogniser reads nothing useful and the word boxes land on sideways text. The screen already keeps a rotation angle and has a slot for a rotate-right button, but neither is used. There is no way to turn the image. I want a rotate control next to the image that turns it a quarter turn clockwise each time and reads it again. Word selection and the selected-word pass must then agree with the turned image, and text read from the old orientation must not linger.

Today the image that comes back from the crop step is resolved to a path, decoded to screen width and handed to setImage. That makes the thumbnail, shows the bitmap in imgCrop and starts the whole-page recognition. When the user switches to text with some boxes touched, the edit handler resolves the path again and decodes it again with the same width. The comment there says this is what keeps the boxes of the second pass in the coordinates drawn on imgCrop. Nothing in either path turns the bitmap. The field rotateDegrees is set to 0 in onCreate and never read, and btnRotateRight is declared and never assigned. The feature was planned and never built, and a sideways photo stays sideways through both passes.

The consequence is concrete. Take a portrait page shot with the phone held sideways, decoded at, say, 480 by 640. Tesseract gets lines running vertically, and with page segmentation mode 3 it finds mostly noise. The boxes drawn on imgCrop frame fragments of rotated glyphs, and fullText is garbage. The user can only go back and crop again, and the crop step has no say over how the recogniser sees the page.

The key constraint is the one the existing comment already names. The display bitmap, the whole-page pass and the selected-word pass must all work on a bitmap with identical dimensions and orientation. touchedRects holds Rect objects that recogSelectedText compares with Rect.equals against boxes from a fresh segmentation. If the second pass decoded an unturned bitmap while the screen showed a turned one, no touched box would ever match and the result would always be empty. So rotation cannot be applied only to what imgCrop shows, for instance through a view matrix. It has to be applied to the bitmap itself, at the single point where the cropped image becomes a bitmap.

That is why I pull the two decode sites into one instance method, loadCroppedBitmap. It resolves croppedImage to a path, decodes it to screen width as before, and then turns it by rotateDegrees. The crop branch keeps its own path resolution because MUtil.mediaScanFile still needs the path, and then calls setImage with the loaded bitmap. The edit handler drops its own decode and passes the loaded bitmap straight to recogSelectedText. Both sites then share one code path, and the comment in the edit handler now says decoded and turned the same way. That is true by construction rather than by two copies being kept in step.

The turning itself goes into a static helper, rotateBitmap, taking the bitmap, the degrees and a maximum width. With a multiple of 360 it returns the bitmap untouched, so the unrotated case gives exactly the same object the decode produced, and behaviour for anyone who never presses the button is unchanged. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. If the new bitmap is a different object it recycles the input, which is only a local decode result and is not yet shown anywhere.

A quarter turn swaps width and height. The rest of the screen assumes the bitmap is at most screen width: the decode asks for that width, and the boxes are set with a scale of 1. So a turned bitmap wider than the limit would probably be shrunk by the view while the boxes are not. To keep that assumption, the helper computes the turned width, which is the height for 90 and 270 degrees, and if it exceeds the maximum adds a postScale of maxWidth over that width to the same matrix. For the 480 by 640 example a single press gives rotateDegrees 90. The turned width would be 640, which is over 480, so the scale is 0.75 and the result is 480 by 360. At 180 degrees nothing is swapped, 480 is not over 480, and the result stays 480 by 640. Four presses bring (270 + 90) % 360 back to 0, and the helper returns the decoded bitmap unchanged.

Rotating is done in a small method, rotateRight. It advances rotateDegrees by 90 modulo 360, then calls setImage with a freshly loaded bitmap. setImage already opens the progress dialog, refreshes the thumbnail, shows the bitmap and starts recogText, which replaces fullText and hands new boxes to imgCrop. I considered rotating the bitmap already in imgCrop instead of decoding again. But the edit handler decodes from the file anyway, and going through the file keeps one source of truth for every pass.

Two pieces of state become stale on rotation. The touched boxes were picked on the old orientation. They would almost never equal a box of the turned image, but they could by coincidence, and they would make the edit handler take the selected-word branch and append an empty result with a trailing space. So rotateRight empties touchedRects when it exists. BoxImageView assigns that static list, probably from its own field, so clearing the shared list in place should also clear the selection the view holds. Whether the view keeps separate highlight state that needs resetting on setBoxes still has to be checked. The class comment that says this class only reads the list becomes false, and I mend it. The second piece is the text field. The switch to text only fills fullText into an empty field, so text read from the old orientation would stick. rotateRight therefore calls setText with an empty string, which also records the old content in lastText as setText always does.

The button has no entry in the layout, and I do not want to depend on resource ids that may not exist. So initUI builds it in code: a plain Button with the label Rotate, a click listener calling rotateRight, added to layoutManip. That group is the one the crop branch makes visible once an image is ready, so the button appears exactly when there is something to turn. The field btnRotateRight finally gets assigned, keeping its declared name and type.

Rotating while the text is shown would clear the field behind the user's back and restart recognition on a hidden image. The edit handler already toggles btnEmail between the two modes, so it now also hides btnRotateRight when switching to text and shows it again when switching back to the image. Overlapping recognitions are not a concern, because setImage opens a modal progress dialog that recogText dismisses only when the boxes arrive, and the button cannot be pressed before then.

There are edge cases I considered. touchedRects may still be null if BoxImageView has not assigned it yet, so the clear is guarded. The edit handler itself calls size() on it unguarded, and I leave that alone because it is outside this feature. Repeated presses never let rotateDegrees grow past 270 thanks to the modulo. The crop branch does not reset rotateDegrees because onCreate already sets it to 0 and only one crop happens per activity. Apart from the shared decode helper, the recognition tasks themselves do not change.

For tests, rotateBitmap is static and pure apart from recycling, so it is the natural thing to pin down. A 480 by 640 bitmap at 0 degrees must come back as the same instance. At 90 with a limit of 480 it must be 480 by 360. At 180 it must stay 480 by 640. At 270 it must match 90 in size. A further test should check that after rotateRight the shared touchedRects is empty, and that the existing assertions about its contents still hold when no rotation happens.

Callers outside are unaffected. The launching actions still start the camera or the picker as before, and the list that BoxImageView assigns keeps its name and type.

@@ -5,7 +5,8 @@
  * and read by Tesseract on a background task, which stores the whole-page text and gives the word
  * boxes to the view. The edit button switches between image and text: it shows either fullText or
  * a second pass over only the words whose boxes are in the static touchedRects list, which this
- * class only reads. The email button passes the text to Main.
+ * class reads and empties when the image is turned. A rotate button turns the image a quarter turn
+ * clockwise and reads it again. The email button passes the text to Main.
  */
 package love.fastocr;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +66,9 @@
 	EditText txtResult;
 	ProgressDialog diaProgress;
 	boolean isSelectAll;
+	/**
+	 * Clockwise turn applied to the cropped image whenever it is decoded: 0, 90, 180 or 270.
+	 */
 	int rotateDegrees;
 	/**
 	 * Compared with Rect.equals against the boxes of a fresh recognition pass, so an entry only
@@ -134,14 +139,14 @@
 		} else if (requestCode == REQ_CROP) {
 			if (resultCode != RESULT_CANCELED) {
 				// The returned URI is resolved to a file path, given to MUtil.mediaScanFile and
-				// decoded to screen width before display and recognition.
+				// decoded to screen width and turned by rotateDegrees before display and
+				// recognition.
 				layoutManip.setVisibility(View.VISIBLE);
 				System.out.println("MUtil.getScreenWidth: " + MUtil.getScreenWidth(this));
 				croppedImage = data.getData();
 				String imgPath = MUtil.getRealPathFromURI(this, croppedImage);
 				MUtil.mediaScanFile(this, imgPath);
-				Bitmap myBitmap = MUtil.decodeFile(new File(imgPath), MUtil.getScreenWidth(this));
-				setImage(myBitmap);
+				setImage(loadCroppedBitmap());
 			} else {
 				finish();
 			}
@@ -195,11 +200,9 @@
 						}
 					} else {
 						System.out.println("recogSelected");
-						String imgPath = MUtil.getRealPathFromURI(ScanMain.this, croppedImage);
-						// Decoded the same way as in the crop branch, so word boxes found here
-						// have the same coordinates as those drawn on imgCrop.
-						Bitmap myBitmap = MUtil.decodeFile(new File(imgPath), MUtil.getScreenWidth(ScanMain.this));
-						recogSelectedText(myBitmap);
+						// Decoded and turned the same way as in the crop branch, so word boxes
+						// found here have the same coordinates as those drawn on imgCrop.
+						recogSelectedText(loadCroppedBitmap());
 
 					}
 					txtResult.setVisibility(View.VISIBLE);
@@ -207,6 +210,7 @@
 					imgCrop.setVisibility(View.GONE);
 					btnEdit.setImageBitmap(thumbnail);
 					btnEmail.setVisibility(View.VISIBLE);
+					btnRotateRight.setVisibility(View.GONE);
 				} else {
 					// Reverse switch: the edit icon returns, the text hides, the image shows and
 					// email is hidden.
@@ -215,10 +219,72 @@
 
 					imgCrop.setVisibility(View.VISIBLE);
 					btnEmail.setVisibility(View.GONE);
+					btnRotateRight.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 
+		// The rotate button lives with the other image controls and is built here rather than in
+		// the layout.
+		btnRotateRight = new Button(this);
+		btnRotateRight.setText("Rotate");
+		btnRotateRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateRight();
+			}
+		});
+		layoutManip.addView(btnRotateRight);
+	}
+
+	/**
+	 * Decodes croppedImage to screen width and turns it by rotateDegrees clockwise. Used for the
+	 * display and for every recognition pass, so all word boxes share one coordinate space.
+	 */
+	Bitmap loadCroppedBitmap() {
+		String imgPath = MUtil.getRealPathFromURI(this, croppedImage);
+		int screenWidth = MUtil.getScreenWidth(this);
+		Bitmap decoded = MUtil.decodeFile(new File(imgPath), screenWidth);
+		return rotateBitmap(decoded, rotateDegrees, screenWidth);
+	}
+
+	/**
+	 * Turns b clockwise by degrees; a turned image wider than maxWidth is scaled down to that
+	 * width. With no turn b itself is returned; otherwise b is recycled.
+	 */
+	static Bitmap rotateBitmap(Bitmap b, int degrees, int maxWidth) {
+		if (degrees % 360 == 0) {
+			return b;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		// A quarter turn swaps width and height.
+		boolean swapped = degrees % 180 != 0;
+		int turnedWidth = swapped ? b.getHeight() : b.getWidth();
+		if (turnedWidth > maxWidth) {
+			float scale = (float) maxWidth / turnedWidth;
+			m.postScale(scale, scale);
+		}
+		Bitmap turned = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		if (turned != b) {
+			b.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * Turns the image a quarter turn clockwise, then shows and reads it again through setImage.
+	 */
+	public void rotateRight() {
+		rotateDegrees = (rotateDegrees + 90) % 360;
+		// Boxes touched on the old orientation would not match the boxes of the turned image.
+		if (touchedRects != null) {
+			touchedRects.clear();
+		}
+		// Text read from the old orientation is dropped, so the next switch to text shows the
+		// new fullText.
+		setText("");
+		setImage(loadCroppedBitmap());
 	}
 
 	/**
